Both facade methods in the questionnaire record service repeat the same try/catch that turns a value into a successful Result and any exception into a failed one via BaseException.catchCause. Any future method would copy it again, and the copies can drift apart. Wrap this success/failure handling once and have both methods use it. Results, messages and the SQL must stay exactly as they are.

Both `batchInsert` and `queryByQuestionIdAndUserId` have the same shape. They log, then open a `try`. Inside it they run the assertions and the JDBC call and return `Result.success(...)`. The `catch (Exception e)` returns `Result.fail(BaseException.catchCause(e))`. Only the body inside the `try` is specific to each method. The success wrapping and the three-line catch are copied verbatim. The file header promises that both methods handle errors this way, so a third method would be expected to copy the block once more. Keeping that rule in one place is simpler than trusting each copy to stay the same.

I want one private generic method that takes the work as a lambda, calls it, wraps the returned value with `Result.success`, and keeps the existing catch. It is natural to reach for `Callable` or `Supplier`. `Supplier` cannot throw checked exceptions, and I don't want to depend on whether `WarnException.assertEq` throws a checked or an unchecked exception. `Callable` would need a new import. A small nested functional interface whose single method is declared `throws Exception` covers both concerns, adds no import, and states clearly that the lambda may fail. I leave the `log.info` calls in each method, because their texts differ ("requests :{}" versus "queryRequest :{}") and must not change.

The method bodies can keep their current indentation. `return execute(() -> {` takes the place of `try {`, so the lambda body sits exactly where the try body sits now. Only the edges of each method change. `batchInsert` returns `Boolean.TRUE` instead of `Result.success(Boolean.TRUE)`. The query returns the list from `namedParameterJdbcTemplate.query` directly. The comment saying TRUE is returned without checking per-row counts stays accurate. The type parameter is inferred from each method's declared return type, so no casts are needed. The locals the lambda captures, `requests` and `queryRequest`, are never reassigned. `sql` and `params` are declared inside the lambda, so `sql +=` is still allowed.

The behaviour must not move at all. Take an empty `requests` list. Today the `assertEq` throws, the catch returns `Result.fail` with whatever text `catchCause` derives, probably "问卷记录不能为空". With the helper, the same exception escapes the lambda and reaches the same catch, so the result is the same. Take a query with questionnaire id "Q1", user id "U1" and a blank sub user id. Both today and afterwards it runs the select with only the two filters, ordered by id, and returns `Result.success` wrapping that list, empty if nothing matches. A thrown exception never reaches `Result.success`, so a failure can never come back as a success with a null value.

Tests should pin both paths for each method. For the success path, the value from the template ends up in a successful Result. For validation failures (an empty list, a null request, a blank questionnaire id, a blank user id), the Result is failed and its text equals what `catchCause` gives for that exception. A data-access exception thrown by the mocked template should also end up as a failed Result and not propagate out of the facade.

@@ -45,7 +45,7 @@
     @Override
     public Result<Boolean> batchInsert(List<QnQuestionnaireRecordReq> requests) {
         log.info("TaoBaoQuestionnaireFacadeImpl batchInsert start requests :{}", requests);
-        try {
+        return execute(() -> {
             WarnException.assertEq(CollectionUtils.isNotEmpty(requests), "问卷记录不能为空");
             // BeanPropertySqlParameterSource reads each :name through the request bean's matching
             // getter, so :questionnaireId comes from getQuestionnaireId(). These names must stay
@@ -57,10 +57,8 @@
                     requests.stream().map(BeanPropertySqlParameterSource::new).toArray(BeanPropertySqlParameterSource[]::new));
             // TRUE is returned without checking the per-row counts the batch reports; only an
             // exception turns the result into a failure.
-            return Result.success(Boolean.TRUE);
-        } catch (Exception e) {
-            return Result.fail(BaseException.catchCause(e));
-        }
+            return Boolean.TRUE;
+        });
     }
 
     /**
@@ -69,7 +67,7 @@
     @Override
     public Result<List<QnQuestionnaireRecordResponse>> queryByQuestionIdAndUserId(QnQuestionnaireRecordReq queryRequest) {
         log.info("TaoBaoQuestionnaireFacadeImpl queryByQuestionIdAndUserId start queryRequest :{}", queryRequest);
-        try {
+        return execute(() -> {
             // A null request and a blank questionnaire id share one check and one message.
             WarnException.assertEq(queryRequest != null && StringUtils.isNotBlank(queryRequest.getQuestionnaireId()), "问卷id不能为空");
             WarnException.assertEq(StringUtils.isNotBlank(queryRequest.getTaobaoUserId()), "淘宝用户id不能为空");
@@ -84,10 +82,25 @@
             }
             // Rows come back ordered by id. An unknown questionnaire and user pair gives an empty
             // list, not a failure.
-            return Result.success(namedParameterJdbcTemplate.query(sql + " ORDER BY id", params,
-                    new BeanPropertyRowMapper<>(QnQuestionnaireRecordResponse.class)));
+            return namedParameterJdbcTemplate.query(sql + " ORDER BY id", params,
+                    new BeanPropertyRowMapper<>(QnQuestionnaireRecordResponse.class));
+        });
+    }
+
+    /**
+     * Runs one facade operation and wraps its value in a successful Result; any exception becomes a
+     * failed Result carrying the text from BaseException.catchCause.
+     */
+    private <T> Result<T> execute(RecordAction<T> action) {
+        try {
+            return Result.success(action.run());
         } catch (Exception e) {
             return Result.fail(BaseException.catchCause(e));
         }
     }
+
+    @FunctionalInterface
+    private interface RecordAction<T> {
+        T run() throws Exception;
+    }
 }
